Chopping down a tree leaves no trace in the application log. If a tool is spent but the tree stays, or the same tree is charged twice, nothing shows what was used or how far the removal got. Removals should be traceable from start through their later stages, with repeated starts and removals that never finish standing out. Gameplay must stay the same.

Starting a removal looks up the exp for the model and goes straight on to deduct one removeToolId from the player. Nothing there logs which tree is involved, what the player holds, or whether the tree is already in the REMOVING state. From then on, update calls remove(delta) on each call while obstacleState is REMOVING and says nothing about progress. A tree that hangs halfway and one that disappears normally therefore look identical in the log.

I want one line at the start and a few at meaningful points afterwards. The start line belongs right after exp is known and before addItemAmount runs, so the amount it prints is what the player holds before paying. If the state is already REMOVING at that point, the deduction is about to happen again for the same tree, so that case goes out as an error. I only report it: refusing the second start would change behaviour, which is a separate decision. An amount of 0 is printed but not treated as an error, because a start that follows a purchase may legitimately arrive that way; that still has to be checked.

For progress I compare removeState and removeTimer before and after the remove call in update, instead of placing messages inside remove. ObstacleLargeTree extends this class and has its own remove and setToRemove, so observing from update probably covers it too, whereas its start is only logged if its setToRemove reaches this one. Using the runtime class name as the tag keeps the two kinds apart. Phases 0 and 1 alternate with the tool swing, so I trace only entry into phase 2 or later, at debug level, which libGDX hides by default.

Take removeState 1, removeTimer 5.1 and a delta of 0.1, where remove moves on to phase 2. Today that passes silently; with the new lines a debug message names phase 2 and a time of about 5.2. I add delta to the earlier timer because remove probably zeroes the field on such a change. For a stuck tree, say the timer goes from 29.95 to 30.05 with no phase change: today nothing appears, and now one error is written. The next call starts at 30.05, already past the limit, so the message does not repeat every frame. The limit of 30 is deliberately generous, since the larger tree may take longer.

One very long frame can also cross that limit without a real hang, which is why the message includes the last step. Tests should run with a recording application logger and pin down one info line for a first start, an error for a second start on the same tree, no output while phases 0 and 1 alternate, and exactly one error when the timer passes 30. They should also confirm that the tool is still deducted once per start and that remove still receives the same delta.

@@ -9,6 +9,7 @@
  */
 package zenlavia.com.playday.calnoNia.Obstacle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -305,6 +306,20 @@
 		// This exp is booked as idle exp now, and removeObstacle withdraws it again when it plays
 		// the exp animation.
 		int exp = game.getGameSystemDataHolder().getWorldInforHolder().getExp(world_object_model_id);
+
+		// Logged before the deduction below, so the amount is what the player holds before paying.
+		String removalInfo = get_world_object_id() + " (" + world_object_model_id + ") at "
+				+ locationPoints[0][0] + "," + locationPoints[0][1] + ", exp " + exp + ", tool " + removeToolId
+				+ ", amount held " + game.getGameSystemDataHolder().getPlayerInformationHolder()
+						.getItemAmount(removeToolId);
+		if (obstacleState == REMOVING) {
+			// A second start pays for the same tree again, so it must stand out in the log.
+			Gdx.app.error(getClass().getSimpleName(), "removal started again for " + removalInfo
+					+ ", phase " + removeState + ", timer " + removeTimer);
+		} else {
+			Gdx.app.log(getClass().getSimpleName(), "removal started for " + removalInfo);
+		}
+
 		// The tool is deducted between the two debug-data calls.
 		game.getActionHandler().setActionDebugData(true, removeToolId, true);
 		game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(removeToolId, -1, false);
@@ -370,7 +385,21 @@
 	@Override
 	public void update(float delta) {
 		if (obstacleState == REMOVING) {
+			int phaseBefore = removeState;
+			float timerBefore = removeTimer;
 			remove(delta);
+
+			// Phases 0 and 1 alternate with every tool swing, so only entering a later phase is
+			// traced. The timer is compared on both sides of the call so that a removal stuck in
+			// one phase is reported once and not on every frame.
+			if (removeState != phaseBefore && removeState >= 2) {
+				Gdx.app.debug(getClass().getSimpleName(), "removal of " + get_world_object_id()
+						+ " entered phase " + removeState + " at timer " + (timerBefore + delta));
+			} else if (timerBefore <= 30 && removeTimer > 30) {
+				Gdx.app.error(getClass().getSimpleName(), "removal of " + get_world_object_id()
+						+ " still in phase " + removeState + " at timer " + removeTimer
+						+ ", last step " + delta);
+			}
 		}
 	}
 
